Running a request a second time through `clear()` does not work today. This covers retrying after an error, refreshing, or starting again after `release()`. The wrapped Retrofit call can only be enqueued once, so a second run throws immediately. If the call was cancelled by `release()`, a new run just reports a cancellation failure.

A new run should issue a fresh request. If an earlier run is still in flight, the new run should replace it, so a late answer from the older request never overwrites the newer one's result, error or state. Requests cancelled on purpose should stay silent.

`clear()` is the method that actually starts the network request. It sets `stateLiveData` to LOADING if anyone watches the state. It then calls `call.enqueue` on the single `Call<T>` held in the `public final` field `call`. The callbacks are sent through `callbackExecutor` to `handleSuccess` or `handleError`. Those two methods push values into whichever LiveData objects exist at that moment.

The trouble is that `call` is the only request object this class ever uses. A Retrofit `Call` is single use. The first `enqueue` marks it as executed, and any later `enqueue` or `execute` on the same instance throws an `IllegalStateException`. So the first `clear()` works, and every later one fails.

Take a screen that observes state and error, calls `clear()`, gets ERROR because the network was down, and calls `clear()` again from a retry button. Today the second call does not set LOADING and then fail cleanly through the error channel. It sets LOADING and then throws out of `call.enqueue`. The state observer is left stuck on LOADING, and the exception reaches the click handler.

A second path is broken too. `release()` calls `call.cancel()` and nulls the three LiveData fields. If the owner registers new observers and calls `clear()` again, the call is already cancelled. If it was executed before, `enqueue` throws as described above. If it was cancelled before it was ever executed, Retrofit accepts the `enqueue` but fails it at once with a cancellation `IOException`. `handleError` then reports that as an ordinary `NetworkError` and sets the state to ERROR. In neither case does the request go out again.

The fix rests on the API Retrofit already offers. `Call.clone()` makes a new, unexecuted call to the same endpoint with the same parameters. When `call` has already been executed or cancelled, I run a clone of it. The first run still uses `call` itself, so the simplest case behaves exactly as before.

To know which request is current, I add a private `activeCall` field. I mark it volatile because it is written from the thread that calls `clear()` or `release()`, and read from the callback executor.

One alternative would be to make the public `call` field non-final and swap the clone into it. I do not want that. Other code may read that field and expect it to stay the same object, and turning a public final field into a writable one opens it to outside assignment. Keeping `call` as the untouched template, with a separate private field for the run in flight, leaves the visible shape of the class as it is.

Another alternative would be to throw or ignore the new run while one is still in flight. That would make a retry button silently do nothing during a slow request. A later `clear()` is a clear request for fresh data, so the newer run should win. Before starting it, I cancel the previous active call if it is not already cancelled.

Cancelling the old request creates the second half of the problem. Retrofit reports a cancelled call through `onFailure` with an `IOException`. An older request may also have already produced its response and queued `handleSuccess` on the executor before the cancel happened. Either way, the older run would reach `handleError` or `handleSuccess` and overwrite the state, error or result belonging to the newer run.

So every delivery now passes through a small check, `isCurrent`. It lets a callback through only if its call is still the active one and has not been cancelled. The check runs inside the executor task, not in the Retrofit callback itself. That is the last moment before LiveData is touched, so a cancel or a newer `clear()` that happens between the network answer and the executor running is still respected.

The non-successful-response branch already goes through `onFailure(call, error)`, so it passes through the same check without further work.

`release()` now cancels the active call as well as the template. It then sets `activeCall` to null, so nothing queued from before can get past `isCurrent`. Before, release was kept quiet only because the LiveData fields had been nulled. If observers registered again before a stale callback ran, they could still receive it. With the identity check, a deliberate cancellation never shows up as an error, whether it comes from `release()` or from being superseded. That matches what `unobserve` intends when it releases on ON_DESTROY.

Here is what happens with the new code for the retry case. The first `clear()` sees `call` neither executed nor cancelled, so `activeCall` becomes `call` and it is enqueued. If it fails, `isCurrent(call)` is true and ERROR is delivered as before. The second `clear()` finds `activeCall` already finished and not cancelled, so it calls `cancel()`, which is harmless on a completed call. Because `call.isExecuted()` is true, it then enqueues `call.clone()` as the new `activeCall`. The state goes to LOADING and later to SUCCESS or ERROR for the clone, where before the second run threw.

Now two quick calls to `clear()`. The second cancels the first request, which is still in flight, and starts a clone. The first request's cancellation reaches `onFailure`, but `isCurrent` is false, so the state stays LOADING until the clone answers. Release followed by a new `clear()` works the same way: `call.isCanceled()` is true, so a clone is sent instead of a dead request.

Tests should cover these behaviours with a fake `Call` and a direct executor:
- Two `clear()` calls in a row enqueue two different call objects and throw nothing.
- A failure or success from the superseded call leaves the LiveData untouched.
- A response for a call that was cancelled after answering, but before the executor ran, is dropped.
- After `release()`, a new `clear()` delivers a real result to newly registered observers.
- A single `clear()` still enqueues the original `call` instance.

@@ -28,6 +28,8 @@
 
     private final Executor callbackExecutor;
     public final Call<T> call;
+    /** The request currently in flight; {@link #call} itself for the first run, a clone afterwards. */
+    private volatile Call<T> activeCall;
 
     public EnqueueCallImpl(Executor callbackExecutor, Call<T> call) {
         this.callbackExecutor = callbackExecutor;
@@ -104,13 +106,25 @@
 
     @Override
     public void clear() {
+        Call<T> previous = activeCall;
+        if (previous != null && !previous.isCanceled()) {
+            // a newer run supersedes the one still in flight
+            previous.cancel();
+        }
+        // a Retrofit call can only be enqueued once, so later runs use a fresh copy
+        Call<T> current = (call.isExecuted() || call.isCanceled()) ? call.clone() : call;
+        activeCall = current;
         if (stateLiveData != null) {
             stateLiveData.setValue(NetworkState.LOADING);
         }
-        call.enqueue(new Callback<T>() {
+        current.enqueue(new Callback<T>() {
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                callbackExecutor.execute(() -> handleError(t));
+                callbackExecutor.execute(() -> {
+                    if (isCurrent(call)) {
+                        handleError(t);
+                    }
+                });
             }
 
             @Override
@@ -118,7 +132,11 @@
                 T result = response.body();
 
                 if (response.isSuccessful() && result != null) {
-                    callbackExecutor.execute(() -> handleSuccess(result));
+                    callbackExecutor.execute(() -> {
+                        if (isCurrent(call)) {
+                            handleSuccess(result);
+                        }
+                    });
                 } else {
                     NetworkError error = new NetworkError(StringDecoder.decode(""));
                     error.setCode(response.code());
@@ -154,9 +172,22 @@
 
     public void release() {
         call.cancel();
+        Call<T> current = activeCall;
+        if (current != null) {
+            current.cancel();
+        }
+        activeCall = null;
         resultLiveData = null;
         errorLiveData = null;
         stateLiveData = null;
     }
 
+    /**
+     * Only the latest, not cancelled run may deliver its outcome; superseded or
+     * released requests stay silent.
+     */
+    private boolean isCurrent(Call<T> candidate) {
+        return candidate == activeCall && !candidate.isCanceled();
+    }
+
 }
